When the configuration bundle gives no value, or a blank one, for a cloud directory or config-file name, the constant silently takes it and lookups fail later with no hint why. Loading the constants should instead fail at once, naming the offending key. Valid names must stay unchanged.

Seven constants, from CLOUD_DB_DIR_NAME to CLOUD_DB_CONFIG_FILE_NAME, take whatever UnifiedDevelopeConfigBundle.getBundleConfig returns and store it unchecked. The class comment admits the dependency on those keys, but nothing enforces it. Callers pass the names to findChild or compare them with file names, so a bad value shows up far from its cause: a null makes CLOUD_DB_DATA_DIR_NAME.equals(fileName) throw a bare NullPointerException, and an empty one just makes the comparison false, as if the folder were not there.

I want the check where the key is still known, so all seven reads go through one small private method that takes the key, reads the value and throws an IllegalStateException if it is null or blank. Checking in each caller would repeat the work and could only say which constant is bad, not which key. Falling back to a hard-coded name would hide the broken configuration and might point at the wrong folder.

Suppose cloud.project.dir.third.level.name.db.data is present but empty. Today CLOUD_DB_DATA_DIR_NAME becomes an empty string and matches no real folder. With the check, initialization stops with "No name configured in UnifiedDevelopeConfigBundle for key: cloud.project.dir.third.level.name.db.data". If the same key holds "data", the constant is "data" both before and after. The trim serves only the test for blankness; a value with stray spaces around it is still returned as it is.

Because this runs in a static initializer, the exception arrives as the cause of an ExceptionInInitializerError, and one bad key makes all seven names unavailable. I accept that, since a nameless directory is never usable. APPLICATION_DIR is a compile-time constant, so reading it does not trigger the check. How getBundleConfig treats an absent key still has to be checked: if it throws, that exception passes through untouched, and if it returns some placeholder text, this check does not catch it. The class comment needs to state the new behaviour. A test should pin the key in the message for null and blank values, and the unchanged result for a normal one.

@@ -2,7 +2,7 @@
  * Shared constants for the cloud features. They cover default invoke input, HTTP method names,
  * header column keys, input form size, single-character strings, and config and directory names.
  * The directory and config-file names are read from UnifiedDevelopeConfigBundle when the class
- * initializes, so they depend on those bundle keys existing.
+ * initializes. A key that yields no name stops the initialization with an error naming that key.
  */
 package com.huawei.deveco.projectmgmt.agc.util;
 
@@ -95,42 +95,50 @@
     /**
      * cloud project file directory name
      */
-    public static final String CLOUD_DB_DIR_NAME = UnifiedDevelopeConfigBundle.getBundleConfig("cloud.project.dir.second.level.name.db");
+    public static final String CLOUD_DB_DIR_NAME = readConfiguredName("cloud.project.dir.second.level.name.db");
 
     /**
      * Per the key names, the object-type folder sits at the third level, beneath the second-level
      * CLOUD_DB_DIR_NAME folder.
      */
-    public static final String CLOUD_PROJECT_OBJECTTYPE_DIR_NAME = UnifiedDevelopeConfigBundle.getBundleConfig("cloud.project.dir.third.level.name.db.objecttype");
+    public static final String CLOUD_PROJECT_OBJECTTYPE_DIR_NAME = readConfiguredName("cloud.project.dir.third.level.name.db.objecttype");
 
     /**
      * cloud project directory
      */
-    public static final String CLOUD_PROJECT_DIR_NAME = UnifiedDevelopeConfigBundle.getBundleConfig("cloud.project.dir.top.level.name");
+    public static final String CLOUD_PROJECT_DIR_NAME = readConfiguredName("cloud.project.dir.top.level.name");
 
     /**
      * The data folder is the other third-level folder beneath the database directory.
      */
-    public static final String CLOUD_DB_DATA_DIR_NAME = UnifiedDevelopeConfigBundle.getBundleConfig("cloud.project.dir.third.level.name.db.data");
+    public static final String CLOUD_DB_DATA_DIR_NAME = readConfiguredName("cloud.project.dir.third.level.name.db.data");
 
     /**
      * ConfigurationUtil passes this name when it creates a new CloudFunctionsRunConfiguration.
      */
-    public static final String CLOUD_FUNCTIONS_DIR = UnifiedDevelopeConfigBundle.getBundleConfig("cloud.project.dir.second.level.name.function");
+    public static final String CLOUD_FUNCTIONS_DIR = readConfiguredName("cloud.project.dir.second.level.name.function");
 
 
     /**
      *  function config file.
      */
-    public static final String FUNCTION_CONFIG_FILE_NAME = UnifiedDevelopeConfigBundle.getBundleConfig("cloud.function.config.file");
+    public static final String FUNCTION_CONFIG_FILE_NAME = readConfiguredName("cloud.function.config.file");
 
     /**
      *  cloudDB config file.
      */
-    public static final String CLOUD_DB_CONFIG_FILE_NAME = UnifiedDevelopeConfigBundle.getBundleConfig("cloud.db.config.file");
+    public static final String CLOUD_DB_CONFIG_FILE_NAME = readConfiguredName("cloud.db.config.file");
 
     /**
      * application
      */
     public static final String APPLICATION_DIR = "Application";
+
+    private static String readConfiguredName(String key) {
+        String name = UnifiedDevelopeConfigBundle.getBundleConfig(key);
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("No name configured in UnifiedDevelopeConfigBundle for key: " + key);
+        }
+        return name;
+    }
 }
